Row binding for comments repeats itself in ways that make it harder to follow than it needs to be. The avatar code fetches the Picasso instance and the image address separately in each branch. The reply preview checks the reply list twice, once for visibility and once for text. The row should be bound exactly as today, but each decision should be made once so the two sides cannot drift apart.

In bindComment the avatar block calls Picasso.with(holder.itemView.getContext()) once in the network branch and again in the else branch. It also calls comment.getUser_img() twice: once for the isNetworkUrl test and once for load. Further down, the reply preview sets contentTv's visibility from CommonUtil.isSafeSize(comment.getReplys()). A separate if then repeats that same isSafeSize call before setting the text. The count line just above it already uses the clearer form: one if on getCount() with VISIBLE and setText in the then-branch and GONE in the else-branch. The reply preview says the same thing in two statements that only agree because their conditions are copied by hand.

For the avatar, I take the Picasso instance and the image address into locals at the top of the block and use them in both branches. Picasso.with hands back the shared instance, and getUser_img is a plain getter, so reading each once changes nothing. An address beginning with https still goes through load with the placeholder, error drawable and fit. A null or non-http value still cancels any pending request on contentIv and sets ic_default_comment_head. The comments on isNetworkUrl and on cancelling for recycled rows stay, because they remain true.

For the reply preview, I fold the two isSafeSize uses into one if/else shaped like the count block. The then-branch sets VISIBLE and then the spannable text built from element 0. The else-branch sets GONE. The comment above it currently says visibility and text are "both gated on the same isSafeSize check". I reword it to say that one check now decides both, while keeping the note that only element 0 is shown, name first and then the reply dyed textColorBlack. I split the long SpannableStringBuilder expression into a local and an append so the line reads. The builder is still created with the formatted name plus ":" and then receives the dyed content, so the resulting text is unchanged.

I considered pulling the first reply into a local variable so get(0) is read only once. That needs the element type of getReplys, and I would rather not guess it, so get(0) stays as two reads inside the single branch. I also leave the existing behaviour where an empty reply list hides contentTv without clearing its old text. Hiding it with GONE is what matters, and changing it is outside this cleanup.

Take two examples. With an empty reply list, the present code calls isSafeSize twice, sets GONE and skips setText. The new code calls it once, sets GONE and skips setText. With one reply whose creator_id formats to some name and whose content is "ok", both versions show the line and set the text to that name, a colon and a dyed "ok". A test should pin down exactly these two cases, plus the avatar fallback for a null address, and check that visibility and text match in each.

@@ -50,11 +50,12 @@
 
         //设置头像
         ImageView contentIv = (ImageView) holder.getView(R.id.ci_usericon);
+        Picasso picasso = Picasso.with(holder.itemView.getContext());
+        String userImg = comment.getUser_img();
         // isNetworkUrl accepts only http and https addresses. For anything else, null included,
         // the default head drawable is set directly.
-        if (URLUtil.isNetworkUrl(comment.getUser_img())) {
-            Picasso.with(holder.itemView.getContext())
-                    .load(comment.getUser_img())
+        if (URLUtil.isNetworkUrl(userImg)) {
+            picasso.load(userImg)
                     .placeholder(R.drawable.ic_default_comment_head)
                     .error(R.drawable.ic_default_comment_head)
                     .fit()
@@ -62,7 +63,7 @@
         } else {
             // A recycled row may still have a Picasso request pending for a previous comment's
             // avatar. Cancelling it stops that image from landing on this row later.
-            Picasso.with(holder.itemView.getContext()).cancelRequest(contentIv);
+            picasso.cancelRequest(contentIv);
             contentIv.setImageResource(R.drawable.ic_default_comment_head);
         }
 
@@ -91,11 +92,17 @@
         } else {
             countTv.setVisibility(View.GONE);
         }
-        // Visibility and text are both gated on the same isSafeSize check of the reply list. Only
-        // element 0 is shown: the name first, then the reply in textColorBlack.
-        contentTv.setVisibility(CommonUtil.isSafeSize(comment.getReplys()) ? View.VISIBLE : View.GONE);
-        if (CommonUtil.isSafeSize(comment.getReplys()))
-            contentTv.setText(new SpannableStringBuilder(StringUtils.formatUserName(comment.getReplys().get(0).creator_id) + ":").append(StringUtil.dye(contentTv.getContext(), comment.getReplys().get(0).content, R.color.textColorBlack)));
+        // One isSafeSize check of the reply list decides both the visibility and the text. Only
+        // element 0 is shown: the name first, then the reply in textColorBlack. Without replies
+        // the line is removed with GONE, as the count line is.
+        if (CommonUtil.isSafeSize(comment.getReplys())) {
+            contentTv.setVisibility(View.VISIBLE);
+            SpannableStringBuilder reply = new SpannableStringBuilder(StringUtils.formatUserName(comment.getReplys().get(0).creator_id) + ":");
+            reply.append(StringUtil.dye(contentTv.getContext(), comment.getReplys().get(0).content, R.color.textColorBlack));
+            contentTv.setText(reply);
+        } else {
+            contentTv.setVisibility(View.GONE);
+        }
 
         // Replacing the listener on each bind keeps the captured comment matched to the row's
         // current data.
